The image servlet for print page elements never honours a browser's request to revalidate a picture it already holds. Images served from a URL go out with a Last-Modified date, yet the date the browser sends back is ignored and the whole picture is transferred again. Images embedded in a page definition carry nothing to revalidate against at all. Embedded images should be sent with an entity tag, and both kinds should answer 304 with no body when the browser's copy is still current. Unusable or non-matching conditions must still produce the full image.

The servlet already invites browsers to keep its images. Just before it obtains the stream it sets Cache-Control to Public and an Expires date of now plus ONE_YEAR_MILLIS. While a copy is fresh, ordinary navigation probably sends no request at all. The trouble starts when a browser does ask, typically on a reload or once the copy has gone stale, because the code goes straight from those headers to fetching the stream and a copy loop with a 2048-byte buffer.

The two kinds of image fall short in different ways. In getURLStream the response gets a Last-Modified header whenever the connection reports a non-zero time, so a browser has a date to send back as If-Modified-Since. Neither getInputStream nor getURLStream receives the request, though, so the date cannot influence the outcome. In the embedded branch of getInputStream the byte array is simply wrapped in a ByteArrayInputStream and no header is set, which leaves the browser with nothing to offer.

Take an embedded picture of 40,000 bytes. Today a reload pushes all 40,000 bytes out again, in twenty passes of the buffer, even though the browser holds exactly those bytes. With the change, the first response carries an ETag derived from the content. The reload presents that value in If-None-Match, the values agree, and the reply is a 304 with no body.

For URL images, suppose the connection reports a modification time of 1700000000500. HTTP dates hold whole seconds, so the browser receives and later returns 1700000000000. Today that value is never looked at and the image is sent again. A plain millisecond comparison would also fail, since the file looks 500 ms newer than the browser's copy. Dividing both sides by 1000 gives 1700000000 on each, and the answer is 304. If the file is rewritten at 1700000001200, its side becomes 1700000001 and the full image goes out.

HttpServlet has its own hook for this, getLastModified(HttpServletRequest), which its service method consults before calling doGet. I decide against it. It would need the image resolved, and a connection opened, before doGet repeats the same work, and it only knows dates. Embedded elements give me bytes and a filename here, with no modification time, so the hook would do nothing for half of the images this servlet exists to serve.

For embedded images a content hash is the honest validator. The alternative of stamping them with the time they were loaded would change whenever the cached entry is rebuilt, and would make an unchanged picture look new. A SHA-256 digest in hex depends only on the bytes, so it survives a restart and agrees between servers. It changes as soon as the picture does, which is what a reload should discover.

I compute the tag in the ImageData constructor that takes bytes. doGet keeps ImageData in a shared cache, as the header comment says, so the digest runs once per resolved image and not on every request. The constructor can be handed a null array if an element carries no data, so the tag is null in that case and the constructor accepts what it accepts now. The branch that uses the tag only runs when data is not null.

The decision has to sit where the stream is obtained, because for URL images the modification time comes from the connection opened there. So getInputStream takes the request as well and returns null to say that the browser's copy is current. doGet turns that into setStatus with SC_NOT_MODIFIED and returns before reaching the copy loop. I use setStatus and not sendError, since a 304 must not acquire an error page as its body. ImageData is a private nested class, so changing that signature affects nobody outside.

Header order matters a little. Cache-Control and Expires are set before the stream is requested, so a 304 renews the browser's copy for the same period as a full response. The ETag and Last-Modified headers are also set before the check and therefore appear on both outcomes. Content-Length is set after the check in getURLStream, so a 304 does not announce a length for a body that is not coming.

There is one resource concern on the URL path. Asking a URLConnection for its last-modified time can itself connect, and for a file URL the platform's implementation opens the file at that moment. If I just returned null, that handle would stay open until garbage collection. Taking the connection's input stream and closing it before returning avoids the leak. If the source has vanished, the reported time is probably 0, the check is false, and the request carries on down the existing path.

If-None-Match is not always one bare tag. It may hold a comma-separated list, a W/ prefix added by an intermediary, or an asterisk. The comparison splits the list, trims each entry, drops the weak prefix and accepts either the asterisk or an exact match. Splitting on commas is crude for foreign tags that contain commas, but our own tag is only quoted hex, so the worst result is a needless full response. An asterisk now yields 304 for an embedded image, as the HTTP rules say it should.

When If-None-Match is present, HTTP says If-Modified-Since must be ignored. URL images get no entity tag from this servlet, so a request for one that carries If-None-Match simply receives the full image, which is safe. A malformed date is the other trap: getDateHeader throws IllegalArgumentException, and since nothing reads that header in these methods today, letting the exception escape would turn a working request into a failure. I catch it and treat the condition as absent. An absent header comes back as -1 and is handled the same way.

Nothing changes for clients that send no conditions, apart from the extra ETag header on embedded images. They get the same bytes with the same caching headers. URL images without a known modification time keep going out in full every time, because a time of 0 proves nothing. Two comments need to follow the behaviour: the one at the top of the class file that says ImageData is always streamed, and the one in doGet that credits only the URL variant with setting headers.

A test should request an embedded image, read its ETag and repeat the request with that value bare, weakened and inside a list, expecting 304 and an empty body each time; a different tag must give 200 and every byte. For URL images it should cover a date equal to the file's whole second, a date one second earlier, an unparsable date, and a current date combined with an If-None-Match header. Only the first of those four should produce a 304. Checking that a file can be deleted after a 304 would guard the stream closing on platforms that lock open files.

@@ -4,8 +4,8 @@
  * query string that doGet later reads: a pageID plus an encoded elementID when the element carries
  * data, otherwise id, type, category and an optional ext. doGet looks that query string up in a
  * shared cache, resolves it through resolveImageData on a miss, and streams the resulting
- * ImageData. The cache is prepared once in a static initializer, with a timeout chosen by
- * development mode.
+ * ImageData, or answers 304 without a body when the browser's copy is still current. The cache
+ * is prepared once in a static initializer, with a timeout chosen by development mode.
  */
 package com.lorvemex.coreUI.servlets;
 
@@ -35,6 +35,8 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -126,9 +128,17 @@
         resp.setHeader("Cache-Control", "Public"); // Cache with public cache accessability
         resp.setDateHeader("Expires", currentTime + ONE_YEAR_MILLIS); // Make it about one year not expire from cache
 
-		// Called before the body is written because the URL variant sets Last-Modified and
-		// Content-Length, and headers must be set before output commits the response.
-		InputStream in = imageData.getInputStream(resp);
+		// Called before the body is written because it sets ETag for embedded bytes, or
+		// Last-Modified and Content-Length for a URL, and headers must be set before output
+		// commits the response.
+		InputStream in = imageData.getInputStream(req, resp);
+		
+		if (in == null) {
+			// The browser already holds this image, so only the headers are sent.
+			resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+		
 		try {
 			OutputStream out = resp.getOutputStream();
 			byte[] buffer = new byte[2048];
@@ -149,6 +159,74 @@
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     	// Deny POST calls...
 		resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+	}
+
+
+	/**
+	 * Tells whether If-None-Match names the given tag. The header may be "*" or a comma-separated
+	 * list, and a tag weakened with a W/ prefix still counts as a match.
+	 */
+	private static boolean matchesETag(HttpServletRequest req, String etag) {
+		String header = req.getHeader("If-None-Match");
+		
+		if (header == null) {
+			return false;
+		}
+		
+		for (String candidate : header.split(",")) {
+			String tag = candidate.trim();
+			
+			if (tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			
+			if (tag.equals("*") || tag.equals(etag)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+
+	/**
+	 * Tells whether If-Modified-Since shows that the browser's copy is as new as lastModified. An
+	 * unknown modification time, given as 0, never counts as unmodified.
+	 */
+	private static boolean isUnmodifiedSince(HttpServletRequest req, long lastModified) {
+		// HTTP requires If-Modified-Since to be ignored when If-None-Match is present.
+		if (lastModified == 0 || req.getHeader("If-None-Match") != null) {
+			return false;
+		}
+		
+		long since;
+		
+		try {
+			since = req.getDateHeader("If-Modified-Since");
+		} catch(IllegalArgumentException ex) {
+			// A date that can't be parsed is ignored, so the image is sent in full.
+			return false;
+		}
+		
+		// HTTP dates hold whole seconds, so the milliseconds are left out of the comparison.
+		return since != -1 && lastModified / 1000 <= since / 1000;
+	}
+
+
+	/**
+	 * Builds a quoted entity tag from the image bytes, so it changes only when the image does.
+	 */
+	private static String composeETag(byte[] data) {
+		try {
+			StringBuilder etag = new StringBuilder("\"");
+			for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
+				etag.append(String.format("%02x", b));
+			}
+			return etag.append("\"").toString();
+		} catch(NoSuchAlgorithmException e) {
+			// Java platforms ship SHA-256, so this wrapper is not expected to be reached.
+			throw new RuntimeException(e);
+		}
 	}
 
 
@@ -301,10 +379,13 @@
 		private String filename;
 		private byte[] data;
 		private URL url;
+		private String etag;
 		
 		public ImageData(String filename, byte[] data) {
 			this.filename = filename;
 			this.data = data;
+			// Computed once here, since the instance is reused for later requests.
+			this.etag = data != null ? composeETag(data) : null;
 		}
 		
 		public ImageData(String filename, URL fullURL) {
@@ -312,23 +393,35 @@
 			this.url = fullURL;
 		}
 		
-		public InputStream getInputStream(HttpServletResponse resp) throws IOException {
+		/**
+		 * Returns null when the request shows that the browser's copy is still current.
+		 */
+		public InputStream getInputStream(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 			// Bytes take precedence over the URL; each call wraps the shared array in a new
 			// stream.
 			if (data != null) {
-				return new ByteArrayInputStream(data);
-			}
-			
-			return getURLStream(resp, url);
-		}
-		
-		private InputStream getURLStream(HttpServletResponse resp, URL url) throws IOException {
+				resp.setHeader("ETag", etag);
+				
+				return matchesETag(req, etag) ? null : new ByteArrayInputStream(data);
+			}
+			
+			return getURLStream(req, resp, url);
+		}
+		
+		private InputStream getURLStream(HttpServletRequest req, HttpServletResponse resp, URL url) throws IOException {
 			URLConnection conn = url.openConnection();
 			
 	        // URLConnection reports 0 for an unknown modification time and -1 for an unknown
 	        // length, so these headers are skipped in those cases.
-	        if (conn.getLastModified() != 0) {
-	            resp.setDateHeader("Last-Modified", conn.getLastModified());
+	        long lastModified = conn.getLastModified();
+	        if (lastModified != 0) {
+	            resp.setDateHeader("Last-Modified", lastModified);
+	        }
+	        
+	        if (isUnmodifiedSince(req, lastModified)) {
+	            // Reading the headers may already have opened the source, so it is closed here.
+	            conn.getInputStream().close();
+	            return null;
 	        }
 	        
 	        if (conn.getContentLength() != -1) {
